On the event and profile screens, a reload replaces content the user is already reading with the loading view. Content that is already showing should stay in place while a reload runs. The first load, and a retry after an error, should still show the loading view.

Today onChanged maps each ErrorState onto the screen's StateContainer with no memory of what came before. For the event screen, Idle means the loading view, SubState means content and CustomMessage means an error; the profile branch probably follows the same mapping. Because nothing records that content has already arrived, an Idle sent at the start of a reload is treated exactly like the very first one, and the content disappears until the next SubState.

The missing piece is one bit of state per observer, so I keep a private boolean in the dispatcher and decide at the top of onChanged, before the switch on kind. Putting the check inside each branch would mean writing the same rule twice and risking that the two screens drift apart. The event and profile fragments each construct their own dispatcher when they call observeState with their view lifecycle owner, so the flag starts false for every new registration and is never shared between screens. run has no use for it, and the constructor keeps its signature.

Take the sequence Idle, SubState, Idle on the event screen. At present it gives loading, content, loading; with the flag it gives loading, content, and then content again, because the second Idle returns early. With Idle, SubState, CustomMessage, Idle, the last step still gives loading, since an error clears the flag. States of any other type leave the flag alone, which fits the container being left unchanged for them. A null value matches none of the new checks and goes on to the switch as before.

One limit is that the flag follows the states received, not the container itself: a SubState arriving while the container is null still counts as content. I expect the container to be ready by the time the observer is registered, but that should be checked. Tests should pin both sequences for kinds 0 and 2, and that a reload ending in CustomMessage still shows the error. The comments describing the mapping also need to mention the exception.

@@ -3,7 +3,8 @@
  * with target. run treats kind 1 as a deposit view model whose sub-state it clears, and every
  * other kind as the tours view model finishing a ticket use. onChanged treats kind 0 as the event
  * screen and every other kind as the profile screen. In both, each ErrorState is mapped onto that
- * screen's StateContainer. target is cast to the type the branch expects, so a kind paired with
+ * screen's StateContainer, except that an Idle following content leaves the content in place.
+ * target is cast to the type the branch expects, so a kind paired with
  * the wrong target fails at the cast.
  */
 package app.event.ui;
@@ -32,6 +33,10 @@
      * Held as Object and cast inside each branch; the constructor does not check it against kind.
      */
     public final Object target;
+    /**
+     * True after a SubState until a CustomMessage replaces it; only onChanged uses this value.
+     */
+    private boolean showingContent;
 
     public CallbackDispatcher(int kind, Object obj) {
         this.kind = kind;
@@ -66,14 +71,25 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // An Idle after content is a reload, so the content stays instead of the loading view.
+        if (obj instanceof ErrorState.Idle && this.showingContent) {
+            return;
+        }
+        // An error replaces the content, so a retry after it shows the loading view again.
+        if (obj instanceof ErrorState.SubState) {
+            this.showingContent = true;
+        } else if (obj instanceof ErrorState.CustomMessage) {
+            this.showingContent = false;
+        }
         switch (this.kind) {
             case 0: {
                 EventFragment eventFragment = (EventFragment) this.target;
                 ErrorState errorState = (ErrorState) obj;
                 int flags = EventFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter("this$0", eventFragment);
-                // Idle shows the loading view, SubState shows content, and CustomMessage shows an
-                // error built from its message; any other state leaves the container unchanged.
+                // Idle shows the loading view unless it follows content, SubState shows content, and
+                // CustomMessage shows an error built from its message; any other state leaves the
+                // container unchanged.
                 if (errorState instanceof ErrorState.Idle) {
                     StateContainer stateContainer3 = eventFragment.pageChangeHelper;
                     // When pageChangeHelper is null, the update is skipped without error.
